When the toolbar is misused, the failures are hard to trace. A caller that asks for a button position the toolbar does not have gets a bare index error from the internal list. That error does not say which operation was called or which buttons exist. A map with a non-String key or value fails with an unexplained ClassCastException, and it may leave some buttons already built. A context that is not an Activity, or a layout without the expected toolbar container, fails in the same obscure way.

Each of these cases should fail with a message that names what went wrong. A bad map should be rejected before any button is created.

This class turns the keys of a map into a row of buttons and keeps them in `mButtons` in iteration order. `setOnClickListener`, `setButtonVisiable` and `setButtonDisable` take a position and pass it straight to `mButtons.get(position)`. Callers work entirely by position. One activity wires listeners to positions 0 to 3, then 0 to 2 on another toolbar, and disables a computed `pos`. The position therefore only makes sense next to the map that built the toolbar, and the two live in different places.

When a position is out of range, the list throws its own out-of-range exception. Nothing in it tells the developer which toolbar method was called or what buttons the toolbar actually holds. A typical mistake is a map one entry shorter than the code expects, or a reordered map. Today that shows up as a stack trace pointing at a one-line method with a meaningless index. I want the exception type to stay `IndexOutOfBoundsException`, so anything that already catches it behaves the same. I also want the message to say, for example, "setButtonDisable: no toolbar button at position 3; this toolbar has 3 button(s) [0=A, 1=B, 2=C]". Listing each button's position with its text answers the real question: which button did the caller mean?

I put that check in one private method that takes the position and the name of the calling operation. All three position-based methods go through it. I considered catching the list's exception and rethrowing with a message. An explicit `position<0 || position>=mButtons.size()` test is simpler and does not depend on what the list does. Passing the operation name as a string keeps the message precise without three copies of the same check. The button list in the message is built only on the failure path, so normal calls cost nothing extra.

`InitViewControl` has a second weakness. It assigns the raw `m.keySet()` to `Set<String>` and iterates with `for(String title:name)`, which hides a cast on every key. It also does `String s=(String) m.get(title)` on every value. A map with an Integer key, or a value that is not a String, dies with a ClassCastException that names neither the entry nor the rule it broke. Worse, the failure happens inside the loop after earlier buttons have been added to both `mLayoutView` and `mButtons`. Since `InitViewControl` is public, a failed call on an existing toolbar leaves it half-extended.

I split the method into a validation pass and a build pass. The first pass walks `Set<?>` over the key set. It rejects a non-null key that is not a String, and a non-null value that is not a String, with an `IllegalArgumentException`. The message gives the position the button would have taken, the key, and the offending type. That position starts at `mButtons.size()`, so it matches the numbering the position methods use even when the method is called a second time. Only when every entry passes does the second pass build buttons exactly as before: it casts each key to String, calls `getButton()`, keeps the `String s` value read, sets the text and adds the button to the layout and the list. I keep `s` and the `Set` import rather than tidy them away.

Null keys and null values pass. Today a null key iterates as a null title and `setText(null)` gives an empty button, and a null value casts to String without trouble. Rejecting either would break maps that work now. Apart from leaving the toolbar unchanged, the only behaviour that changes for bad input is the exception type: ClassCastException becomes IllegalArgumentException. That is the point of the work, and the new type says the argument is wrong rather than that the code did a bad cast.

For example, take a map with keys "Save" and "Send", where "Send" maps to the Integer 1. Today "Save" becomes a button, and the cast of the "Send" value throws ClassCastException with one button already in the row. With the new lines, the first pass throws "toolbar button 1 ("Send") has a value of type java.lang.Integer; only String values are supported", and `mButtons` and the layout stay empty.

The constructor casts `this.getContext()` to Activity in order to reach the layout inflater. It also casts the result of `findViewById(R.id.toolbar)` to LinearLayout. If the toolbar is created with a non-Activity context, the first cast throws a ClassCastException about Context classes. If the layout resource lacks the toolbar id, `mLayoutView` is silently null and the failure surfaces later as a NullPointerException on `addView` inside `InitViewControl`, far from the cause.

I check `this.getContext() instanceof Activity` first, because that is exactly the object being cast. On failure I throw an IllegalArgumentException that names the class received. I then look up the toolbar as a plain View and require it to be a LinearLayout, throwing IllegalStateException otherwise. The message says whether the view was missing or had the wrong type. A missing child is a resource problem, not a bad argument, which is why it gets a different exception type from the context check. The one `instanceof` test covers both null and the wrong type, so I need no separate null branch.

I update the comments that describe this behaviour. The class header gains a sentence saying out-of-range positions throw with a descriptive message. The `InitViewControl` comment now says that entries are validated before any button is built and that the toolbar is left unchanged on rejection. The comment on `setButtonVisiable` about GONE buttons staying in the list remains true, and it matters here: hidden buttons still count in the size and still appear in the message, so a hidden button at position 1 is still reported as position 1.

Valid callers see no difference. The construction site passes the same map and gets the same buttons in the same order. Calls with in-range positions reach the same button and do the same thing. `setEnabledEx` and `getButton` are untouched. No names change, no imports are needed, and every exception type involved is in java.lang.

A test should build a toolbar from keys "A", "B", "C" and check the following:
- `setButtonDisable(3)` and `setOnClickListener(l, -1)` throw IndexOutOfBoundsException whose messages contain the operation name, the position and "0=A".
- A map with an Integer value throws IllegalArgumentException, and afterwards `mButtons` is empty and the layout has no children.
- A map with a null key still builds a button.
- Constructing with a non-Activity context throws IllegalArgumentException that names the context's class.

@@ -2,7 +2,8 @@
  * Builds a row of identically styled buttons inside the inflated toolbar container, one button per
  * key of the map passed to the constructor. Buttons are kept in mButtons in the map's iteration
  * order. The position-based methods index into that list, so callers address a button by the place
- * its key had in the map.
+ * its key had in the map. A position outside that list is rejected with an IndexOutOfBoundsException
+ * whose message names the operation, the position asked for and the buttons the toolbar holds.
  */
 package com.alsavan.DataCollect.Layout;
 
@@ -31,8 +32,19 @@
 	public MyToolBarLayout(Context context,Map m) {
 		super(context);
 		mContext=  context;
-		mLayoutView= (LinearLayout) ((Activity)this.getContext())
+		if(!(this.getContext() instanceof Activity))
+		{
+			throw new IllegalArgumentException("MyToolBarLayout needs an Activity context to inflate its layout, but got "
+					+ (this.getContext()==null ? "null" : this.getContext().getClass().getName()));
+		}
+		View toolbar= ((Activity)this.getContext())
 						.getLayoutInflater().inflate(R.layout.mytoolbarlayout, this).findViewById(R.id.toolbar);
+		if(!(toolbar instanceof LinearLayout))
+		{
+			throw new IllegalStateException("R.layout.mytoolbarlayout must contain a LinearLayout with id toolbar, but found "
+					+ (toolbar==null ? "no view with that id" : toolbar.getClass().getName()));
+		}
+		mLayoutView= (LinearLayout) toolbar;
 	
 		mButtons= new ArrayList<Button>();
 		this.InitViewControl(m);
@@ -66,13 +78,32 @@
 	
 	/**
 	 * Each key becomes a button's text, and buttons are added to the layout and to mButtons in the
-	 * same order.
+	 * same order. Every entry is checked before any button is built: a key that is neither null nor a
+	 * String, or a value that is neither null nor a String, is rejected with an
+	 * IllegalArgumentException naming the entry, and the toolbar is left as it was.
 	 */
 	public void InitViewControl(Map m)
 	{
-		Set<String> name=m.keySet();
-		for(String title:name)
+		Set<?> name=m.keySet();
+		int index=mButtons.size();
+		for(Object key:name)
 		{
+			if(key!=null && !(key instanceof String))
+			{
+				throw new IllegalArgumentException("toolbar button " + index + " has key " + key
+						+ " of type " + key.getClass().getName() + "; button titles must be Strings");
+			}
+			Object value=m.get(key);
+			if(value!=null && !(value instanceof String))
+			{
+				throw new IllegalArgumentException("toolbar button " + index + " (\"" + key + "\") has a value of type "
+						+ value.getClass().getName() + "; only String values are supported");
+			}
+			index++;
+		}
+		for(Object key:name)
+		{
+			String title=(String) key;
 			Button bnt = getButton();
 			String s=(String) m.get(title);
 			bnt.setText(title);
@@ -81,9 +112,31 @@
 		}
 
 	}
+	/**
+	 * Returns the button at position, or throws an IndexOutOfBoundsException whose message names the
+	 * operation, the position asked for and every button the toolbar holds with its position.
+	 */
+	private Button getButtonAt(int position, String operation)
+	{
+		if(position<0 || position>=mButtons.size())
+		{
+			StringBuilder titles= new StringBuilder();
+			for(int i=0;i<mButtons.size();i++)
+			{
+				if(i>0)
+				{
+					titles.append(", ");
+				}
+				titles.append(i).append('=').append(mButtons.get(i).getText());
+			}
+			throw new IndexOutOfBoundsException(operation + ": no toolbar button at position " + position
+					+ "; this toolbar has " + mButtons.size() + " button(s) [" + titles + "]");
+		}
+		return mButtons.get(position);
+	}
 	public void setOnClickListener(View.OnClickListener listener,int position)
 	{
-		mButtons.get(position).setOnClickListener(listener);
+		getButtonAt(position, "setOnClickListener").setOnClickListener(listener);
 	}
 	/**
 	 * Hides the button with GONE. It stays in mButtons, so the positions of later buttons do not
@@ -91,14 +144,14 @@
 	 */
 	public void setButtonVisiable(int position)
 	{
-		mButtons.get(position).setVisibility(View.GONE);
+		getButtonAt(position, "setButtonVisiable").setVisibility(View.GONE);
 	}
 	
 	
 	//不可用
 	public void setButtonDisable(int position)
 	{
-		mButtons.get(position).setEnabled(false);
+		getButtonAt(position, "setButtonDisable").setEnabled(false);
 	}
 	
 	@Override
